When a row is swiped, its action icon looks the same however far the row has moved. The user cannot tell whether letting go will count as a swipe or let the row slide back. Give the icon a clear visual difference between "not far enough yet" and "far enough", on both sides. Once the swipe is far enough, the icon should look exactly as it does today.

In `onChildDraw`, the sign of `dX` only decides whether `startIcon` or `endIcon` is painted. After that, the bounds come from the row's edges, `iconPadding` and the drawable's intrinsic size, so the distance travelled never affects the icon. A row moved by a few pixels and a row moved most of the way across show the same picture. That matters because a completed swipe probably triggers the item's action straight away, so the user should know before letting go.

`ItemTouchHelper` already defines "far enough". On release it compares the horizontal displacement with the list width multiplied by `getSwipeThreshold(viewHolder)`, and the displacement has to be strictly greater. I use that same product instead of a distance of my own, so the cue still matches if the threshold is ever overridden. The range check in `iconScale` includes both ends, so a row resting exactly on the threshold still counts as not far enough. A quick flick can also complete a swipe below that distance. In that case the icon is small at release and becomes full size as the row travels out, which I accept because the cue is about distance.

For the visual, I draw the icon at three quarters of its size until the threshold is passed, then at full size. Growing it gradually would hide the moment that matters, because the end of a smooth growth is hard to notice under a moving finger. Fading it through the drawable's alpha would add state to a drawable that may share that state with other users of the same image. The bounds, in contrast, are already set on every draw. The smaller icon stays centred on the full-size position, so it does not jump sideways when it changes.

Take a density of 2.0, a list and row 1080 px wide with the row's left edge at 0, a 200 px high row at top 400, and a 96 px icon. The default threshold of 0.5 gives 540 px. With `dX` at 300, the present bounds are 16, 452, 112, 548 (left, top, right, bottom), and the new ones are 28, 464, 100, 536. With `dX` at 600, both give 16, 452, 112, 548. On the other side, `dX` at -300 spans 968 to 1064 horizontally today and 980 to 1052 afterwards.

Both sides need the same sizing, so the vertical centring and the drawing move into one helper, and each branch only supplies its left edge. `startIcon` and `endIcon` keep their names and types, since the two icon load targets hold this callback as their parent and probably assign them. The comment on `iconSize` also has to mention the reduced size. A test should pin the bounds just below, exactly at and just above the threshold in both directions, and check that the full-size bounds match today's.

@@ -45,7 +45,7 @@
 	/**
 	 * 8 dp and 48 dp converted with the system density, e.g. 16 px and 96 px at density 2.0.
 	 * iconSize is only the requested load size, because drawing uses the drawable's intrinsic
-	 * size.
+	 * size, reduced until the row has moved far enough to count as swiped.
 	 */
 	private val iconPadding: Int = (8 * Resources.getSystem().displayMetrics.density).toInt()
 	private val iconSize: Int = (48 * Resources.getSystem().displayMetrics.density).toInt()
@@ -109,27 +109,14 @@
 				draw(c)
 			}
 		}
+		val scale = iconScale(recyclerView, viewHolder, dX)
 		if (dX > 0) {
 			startIcon?.let {
-				val itemHeight = itemView.bottom - itemView.top
-				val left = itemView.left + iconPadding
-				val right = left + it.intrinsicWidth
-				// Centers the icon vertically, e.g. a 200 px row at top 400 with a 96 px icon
-				// gives top 400 + 52 = 452.
-				val top = itemView.top + (itemHeight - it.intrinsicHeight) / 2
-				val bottom = top + it.intrinsicHeight
-				it.setBounds(left, top, right, bottom)
-				it.draw(c)
+				drawIcon(c, it, viewHolder, itemView.left + iconPadding, scale)
 			}
 		} else {
 			endIcon?.let {
-				val itemHeight = itemView.bottom - itemView.top
-				val right = itemView.right - iconPadding
-				val left = right - it.intrinsicWidth
-				val top = itemView.top + (itemHeight - it.intrinsicHeight) / 2
-				val bottom = top + it.intrinsicHeight
-				it.setBounds(left, top, right, bottom)
-				it.draw(c)
+				drawIcon(c, it, viewHolder, itemView.right - iconPadding - it.intrinsicWidth, scale)
 			}
 		}
 		// super applies dX and dY as the item view's translation, which is what actually moves the
@@ -164,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Full size once the row is past the distance at which ItemTouchHelper accepts a release as a
+	 * swipe, three quarters before that, e.g. 540 px for a 1080 px list and a threshold of 0.5.
+	 */
+	private fun iconScale(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+		val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+		return if (dX in -threshold..threshold) 0.75f else 1f
+	}
+
+	/**
+	 * left is the edge of the icon at full size; a smaller scale shrinks it around its center.
+	 */
+	private fun drawIcon(c: Canvas, icon: Drawable, viewHolder: RecyclerView.ViewHolder, left: Int, scale: Float) {
+		val itemView = viewHolder.itemView
+		val itemHeight = itemView.bottom - itemView.top
+		// Centers the icon vertically, e.g. a 200 px row at top 400 with a 96 px icon
+		// gives top 400 + 52 = 452.
+		val top = itemView.top + (itemHeight - icon.intrinsicHeight) / 2
+		val insetX = (icon.intrinsicWidth * (1 - scale) / 2).toInt()
+		val insetY = (icon.intrinsicHeight * (1 - scale) / 2).toInt()
+		icon.setBounds(left + insetX, top + insetY, left + icon.intrinsicWidth - insetX, top + icon.intrinsicHeight - insetY)
+		icon.draw(c)
+	}
+
 	private fun actionsFor(holder: RecyclerView.ViewHolder): List<SwipeAction>? {
 		// NO_POSITION means the holder has no adapter position. The method then returns null, and
 		// both callers fall back to their defaults.
